Multi-valued query parameters cannot be expressed in the URL this request builds. A list put in params goes out as a single value holding its bracketed text, such as "[1, 2]", and an array goes out as its type and hash code. Many endpoints expect the key repeated, as in ids=1&ids=2, and a map cannot hold the same key twice. Let a caller opt in, per request, to having list and array values written as one key=value pair per element. An empty list or array then adds no pair. Requests that do not opt in must produce exactly the URL they do now.

The loop in toString writes exactly one pair for each map entry. It appends the key, an equals sign, and then whatever entry.getValue().toString() returns after StringUtils.encode. That suits strings and numbers. The map is declared with Object values, though, so nothing stops a caller from putting a list or an array there, and the result is then a pair no server is likely to want.

Take an entry ids with a list of 1 and 2, with isFirst true. Today the appended text is ids= followed by the encoded form of "[1, 2]", brackets, comma and space included. If the value is an int array holding the same numbers, toString gives the array's type marker and a hash code, so the numbers are lost altogether. The caller cannot work around this inside params either, because a map keeps only one value per key.

The need is therefore a way to say that one entry stands for several pairs. The usual query form for that is the repeated key: ids=1&ids=2. A comma-joined value is another convention, but a caller can already produce that by joining the elements into a string before filling the map. Repetition is the form that is out of reach, so that is the one I want to support.

I don't want to switch this on for everybody. A caller may pass a list today and have a server that copes with the bracketed text, and such a request has to keep its URL. A public boolean field, repeatMultiValues, placed beside params fits how this class is already configured, and its default of false leaves the old behaviour in place. A setter or a constructor argument would bring in a second style of configuration for one flag.

For the loop, I keep a single body that writes a pair and run it over the values an entry stands for. A small private method, valuesOf, decides what those are: the collection itself, the elements of an array copied into a list, or a one-element list around the plain value. The alternative is a branch in the loop with a second copy of the separator and encoding code, once for single values and once for elements. Those copies could drift apart, and the ampersand logic is the part most easily got wrong.

With the flag set, the same entry ids with 1 and 2 and isFirst true gives ids=1&ids=2. The first element clears isFirst and the second therefore gets its ampersand. With the flag unset, valuesOf wraps the list as one value, the inner loop runs once, and the appended text is the same encoded "[1, 2]" as before. A string value such as "3" takes the one-element route under either setting.

Empty values need some thought. An empty list under the flag yields no iterations, so no pair is written, which is the natural reading of zero values. Because the separator decision sits inside the inner loop, isFirst is not consumed by that entry. If an empty ids is followed by x with value 3, the text is x=3 with no stray ampersand in front. Clearing isFirst once per entry in the outer loop would have broken exactly this case.

Null handling stays as it is. A null value makes toString throw NullPointerException today, and Collections.singletonList accepts null, so the exception still comes from the same call rather than from the wrapping. A null element inside an expanded list meets the same fate. Silently dropping it would hide a caller's mistake that a plain null value does not hide, so I prefer the two to agree, and the comment beside the encode call has to mention elements too.

For arrays I go through java.lang.reflect.Array, since a cast to Object[] would miss int[] and long[], which are likely carriers of ids. I test for Collection rather than Iterable because some iterable types, a file path for one, are really single values. Expansion goes one level deep: a list inside a list is written with its own toString. The flag concerns only the URL text; getParams goes on returning the map with the list or array in it, and the field's comment should say so, since whatever consumes that map probably does its own conversion.

A test should pin down the unset flag with a list value, the set flag with a list, an Object array and an int array, and an empty list ahead of an ordinary parameter. It should also check an element that needs encoding, so that each element is encoded separately while the ampersands between pairs stay literal. A LinkedHashMap is the right map for these cases, because pairs follow the map's iteration order and a HashMap would make the expected string depend on hashing.

@@ -2,6 +2,7 @@
  * Builds a request URL from the inherited __url and a map of query parameters. getParams returns
  * the map, or an empty one when it is null. toString prefixes HybridActionSwitch.getBaseUrl() when
  * __url is empty or not an http URL. It then appends key=value pairs, with the values encoded.
+ * When repeatMultiValues is set, a collection or array value gives one pair per element.
  * Both methods first let PatchProxy return a patched result.
  */
 package request;
@@ -15,7 +16,12 @@
 
 import hybridconfig.HybridActionSwitch;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.baidu.homework.common.utils.StringUtils;
@@ -25,6 +31,7 @@
  * 主要功能：
  * 1. 构建URL请求参数
  * 2. 处理URL请求格式
+ * 3. 可选：集合或数组参数按元素重复输出
  */
 public final class UrlRequest2 extends InputBase {
 
@@ -32,6 +39,12 @@
 
     // 自定义参数
     public Map<String, Object> params;
+
+    // 多值参数是否按元素重复输出
+    // When true, toString writes a collection or array value as one pair per element, for example
+    // ids=1&ids=2, and an empty one as no pair. When false, such a value is written as a single
+    // pair from its own toString(). getParams returns the map unexpanded in both cases.
+    public boolean repeatMultiValues = false;
 
     @Override
     public final Map<String, Object> getParams() {
@@ -78,20 +91,43 @@
 
             // Pairs come out in the map's own iteration order, which depends on the map
             // implementation placed in params.
+            // The pairs of one expanded value stay together, in element order.
             for (Map.Entry<String, Object> entry : parms.entrySet()) {
-                if (!isFirst) {
-                    rst.append("&");
-                } else {
-                    isFirst = false;
+                for (Object value : valuesOf(entry.getValue())) {
+                    if (!isFirst) {
+                        rst.append("&");
+                    } else {
+                        isFirst = false;
+                    }
+                    rst.append(entry.getKey());
+                    rst.append("=");
+                    // Keys are appended without encoding and only values pass through
+                    // StringUtils.encode; a null value or element makes value.toString() throw
+                    // NullPointerException.
+                    rst.append(StringUtils.encode(value.toString()));
                 }
-                rst.append(entry.getKey());
-                rst.append("=");
-                // Keys are appended without encoding and only values pass through
-                // StringUtils.encode; a null value makes getValue().toString() throw
-                // NullPointerException.
-                rst.append(StringUtils.encode(entry.getValue().toString()));
             }
         }
         return rst.toString();
     }
+
+    // Lists the values that one map entry contributes to the URL. Only one level is expanded, so
+    // a collection nested in another is written with its own toString().
+    private Collection<?> valuesOf(Object value) {
+        if (repeatMultiValues) {
+            if (value instanceof Collection) {
+                return (Collection<?>) value;
+            }
+            if (value != null && value.getClass().isArray()) {
+                // Reflection also covers primitive arrays such as int[].
+                int length = Array.getLength(value);
+                List<Object> items = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    items.add(Array.get(value, i));
+                }
+                return items;
+            }
+        }
+        return Collections.singletonList(value);
+    }
 }
